The gallery trail can be extended one level at a time, but it has no matching way to step back. A screen that wants its back key or back button to return to the parent gallery has to know which entry that is and pass it in as though the user had tapped it. Its listener then cannot tell a step back from a tap.

Let the host step back one gallery, learn whether there was anywhere to go back to, and recognise such a step in the listener. Taps must keep reporting what they report today.

The trail already has two movements. By the header comment, nextGallery appends one entry and onClickIndex keeps the chosen entry while dropping everything after it. Going deeper is therefore a single call, but going up one level is only possible as a special case of a tap. The caller must supply the parent's view model, and nothing in the class answers the simpler question of whether a parent exists at all.

The second gap is in the listener. Its method takes a clickType, yet the only value handed over is a literal 0, and the interface comment says outright that the adapter always passes 0. The parameter has room for a distinction that nobody makes. A host that wants to treat a back step differently, for instance by playing another transition, has no basis for doing so.

Take a trail of A, B, C with C on screen. Today a host that handles the back key has to hold on to B itself and call onClickIndex with it, and the listener receives 0 and B, exactly as if the user had tapped B. With the new lines the host calls previousGallery, C leaves the trail, the listener receives 1 and B, and the call returns true. The host needs to remember nothing, because the trail already holds the order.

Now take a trail holding only A. There is no parent, so previousGallery returns false, leaves A in place and does not call the listener. That result is what a back key handler needs: true means the key has been used up, false means the screen can do its usual thing and probably close. An empty trail gives the same answer, since the check asks for more than one entry. I expose that check as hasPreviousGallery too, so a host can show or hide a back button without having to attempt the step first.

The tempting shortcut is to have previousGallery look up the second-to-last entry and hand it to onClickIndex. I decide against it for two reasons. The listener would receive the tap value again, which leaves half of the need unmet. Also, onClickIndex works from a view model and has to find its place in the trail, whereas a back step already knows the position: it is always the last one. Removing by index says precisely that, and it stays correct even if the same view model object were to appear in the trail twice.

Another option is to widen onClickIndex with a click type argument. The generated binding calls eventHandler.onClickIndex(viewModel) with one argument, so that signature has to stay whatever else happens. An overload beside it would give two public methods of the same name where one of them lets any caller claim any type. A separate method named as the counterpart of nextGallery is easier to find, and it keeps the choice of type inside the adapter.

For the values I introduce CLICK_TYPE_INDEX as 0 and CLICK_TYPE_BACK as 1, and the tap path uses the first in place of the literal. Since the number is the same, a listener that compares with 0 or ignores the argument sees no difference on taps. The value 1 can only arrive once a host starts calling previousGallery, so no existing screen meets it unprepared. Keeping the constants on the adapter leaves the listener interface with its single method, so its implementers compile as they are.

Styling matters after the removal. The final entry is meant to be the one without arrow and underline, and once C is gone B becomes final while it still carries the look of a middle entry. So previousGallery runs adjustArrowVisible after removing the entry and only then calls notifyDataSetChanged, so that the views are refreshed from the corrected state. The listener comes last, when the trail is already consistent, so a listener that reads or extends the trail from inside the callback works on the shortened one.

Two comments need to follow. The header describes the ways the trail changes and should include the step back. The interface comment that promises 0 in every case becomes false, so it has to name both values and say where each comes from. The comment on the new method should state the return value and that nothing is reported when no step is taken, because a host relies on both.

A test should start with A, B, C and step back twice, expecting true both times, the listener called with 1 and B and then with 1 and A, and A left alone without its arrow. A third call should return false with no further callback and A still present. A separate case should select an entry through onClickIndex and check that the listener still receives 0. With no listener set, a step back should still shorten the trail and return true.

@@ -2,8 +2,10 @@
  * Holds a trail of photo gallery entries for one branch. requestData posts the page code and
  * branch id to the atlas endpoint, and the refresh handler passes the result to setResultData,
  * which turns the entities into view models, replaces the list and selects the last entry.
- * onClickIndex keeps the clicked entry and drops every entry after it, while nextGallery appends
- * one. Each of these reruns adjustArrowVisible, so only the final entry loses its arrow and
+ * onClickIndex keeps the clicked entry and drops every entry after it, nextGallery appends one,
+ * and previousGallery drops the last one to return to its parent. The listener can tell a step
+ * back from a click by the click type.
+ * Each of these reruns adjustArrowVisible, so only the final entry loses its arrow and
  * underline and gets the highlight color. The textColor field, switched by setBlackStyle, is
  * shared by transform, nextGallery and adjustArrowVisible, and requestBean must exist (via
  * getRequestBean) before any request.
@@ -27,6 +29,16 @@
 import java.util.WeakHashMap;
 
 public class PhotoGalleryIndexAdapter extends BindingAdapter<PhotoGalleryIndexVM> implements BaseClickListener {
+
+    /**
+     * Click type passed to the listener when an entry is selected through onClickIndex.
+     */
+    public static final int CLICK_TYPE_INDEX = 0;
+
+    /**
+     * Click type passed to the listener when previousGallery steps back one level.
+     */
+    public static final int CLICK_TYPE_BACK = 1;
 
     /**
      * Created lazily by getRequestBean. requestData and changeBrandAndRequestData read the field
@@ -160,7 +172,7 @@
         // Runs even when nothing was removed, so the final entry is restyled in every case.
         adjustArrowVisible();
         if (onGalleryIndexListener != null) {
-            onGalleryIndexListener.onClickIndex(0, indexVM);
+            onGalleryIndexListener.onClickIndex(CLICK_TYPE_INDEX, indexVM);
         }
     }
 
@@ -187,6 +199,35 @@
         adjustArrowVisible();
         notifyDataSetChanged();
         return mDataLists.size() - 1;
+    }
+
+    /**
+     * True when the trail holds at least two entries, so the last one has a parent to return to.
+     */
+    public boolean hasPreviousGallery() {
+        return mDataLists != null && mDataLists.size() > 1;
+    }
+
+    /**
+     * Counterpart of nextGallery: drops the last entry and reports its parent to the listener
+     * with CLICK_TYPE_BACK. For entries A, B, C, the trail becomes A, B and the listener gets B.
+     * Returns false, without changing the trail or calling the listener, when there is no parent,
+     * so a back key handler can fall through to its default behavior.
+     */
+    public boolean previousGallery() {
+        if (!hasPreviousGallery()) {
+            return false;
+        }
+        //只移除最后一个相册
+        mDataLists.remove(mDataLists.size() - 1);
+        // The parent is now the final entry and has to lose its arrow and underline.
+        adjustArrowVisible();
+        notifyDataSetChanged();
+        if (onGalleryIndexListener != null) {
+            PhotoGalleryIndexVM parentVM = mDataLists.get(mDataLists.size() - 1);
+            onGalleryIndexListener.onClickIndex(CLICK_TYPE_BACK, parentVM);
+        }
+        return true;
     }
 
     //调整线
@@ -223,7 +264,9 @@
     }
 
     /**
-     * This adapter always passes 0 as clickType.
+     * clickType is CLICK_TYPE_INDEX when the entry was selected through onClickIndex, and
+     * CLICK_TYPE_BACK when previousGallery returned to it. In both cases indexVM is the entry
+     * to show.
      */
     public interface OnGalleryIndexListener {
         void onClickIndex(int clickType, PhotoGalleryIndexVM indexVM);
